A column transform always rewrites every row. When only some rows should change, the author has to wrap the expression in a CASE by hand and repeat the column as the fallback, which is easy to get wrong. Let a transform carry an optional row condition, and let it supply the complete SQL: matching rows get the expression, all others keep their value. A blank condition counts as none. The condition must take part in copying, equality and hashing, and appear in the text form when set. A conditional transform without a column name should fail clearly. Unconditional transforms must behave as today.

The class holds one piece of state of its own, the `expression` string, next to the inherited `columnName` and `disabled`. That is enough to say "replace this column with the result of this expression", and nothing more. There is no way to say which rows the replacement is meant for, so a partial rewrite has to be smuggled into the expression text itself.

Take a transform on `price` with the expression `price * 2` that should only touch rows where `region = 'EU'`. Today the author has to set the expression to something like `CASE WHEN region = 'EU' THEN price * 2 ELSE price END`. The column name now lives in two places, and forgetting the ELSE branch silently turns every other row into NULL. The operation already knows its column, so it is the right place to supply that fallback.

I add a nullable `condition` string beside `expression`, with a getter, a setter and a fluent method in the style the class already uses. Null means the transform applies to every row, which is what every existing instance means. The expression keeps its raw text: I do not fold the condition into what `getExpression` returns, because the copy constructor reads through that getter, and a combined value there would be wrapped a second time once the copy also carried the condition.

The combined form comes from a separate method, `toSqlExpression`. Without a condition it returns the expression untouched, so `price * 2` stays `price * 2`. With the condition above it returns `CASE WHEN (region = 'EU') THEN (price * 2) ELSE "price" END`. The parentheses keep each fragment a single unit whatever operators it contains. I avoid a `get` prefix on purpose, since a derived value should not look like a stored property to anything that inspects bean accessors.

The fallback column is quoted. DataFusion folds unquoted identifiers to lower case, so a column called `Price` would otherwise be looked up as `price`. Quoting preserves the spelling, and an embedded double quote is doubled, as SQL expects. The expression and the condition are the author's own SQL and go in exactly as written.

SQL semantics cover one case for free: if the condition evaluates to NULL for a row, CASE falls through to ELSE and the row keeps its value. That is the sensible reading of "only rows that match". Types are a different matter. Both branches must be coercible to a common type, so a conditional transform that turns a number into text may change the column's type for all rows, or be refused by the planner. That is inherent in a partial rewrite, and I do not try to hide it.

Blank input needs a decision. A form field left empty probably arrives as a blank string, and `CASE WHEN (   ) THEN` is not valid SQL. I normalise blank to null in `setCondition` and have `withCondition` go through it, so the field is either null or meaningful. Doing this on the way in, rather than in the rendering method, means two transforms that behave the same also compare equal. I use `trim().isEmpty()` because I do not want to assume a newer Java level than the class needs now.

Two values can be missing at rendering time. If the expression is null, the method returns null, which matches what an unset expression already looks like to a reader of this class. If the column name is null while both an expression and a condition are set, there is no fallback to write, and leaving ELSE out would wipe the other rows. I throw an `IllegalStateException` there. An unconditional transform never reaches that check, so it gains no new failure.

Identity has to follow the new state. The present `equals` ends by comparing only the two expressions, so two transforms that differ only in their condition would count as equal, and a set could drop one of them. I extend the comparison. For `hashCode` I mix the condition in only when it is present: with a super hash of 3 and a null expression the result stays 214, and a condition of `a`, whose string hash is 97, takes it to 61*214+97 = 13151. Passing both fields to `Objects.hash` would be shorter, but would shift the hash of every unconditional transform for no benefit.

The text form follows the same rule. With `disabled` false, the example prints `TransformColumn{columnName=price, disabled=false, expression=price * 2}` today, and still does when there is no condition. With one set, `, condition=region = 'EU'` comes before the closing brace. The copy constructor must carry the condition too, or `copy()` would quietly turn a partial rewrite into a full one. The comments on the class and on that constructor speak of the expression alone, so I bring them into line.

Consumers need a follow-up of their own. `DataFusionResourceRequirementsCollector` implements `visitTransformColumn`, and that signature is untouched, so it compiles as before. Any visitor that builds the query from `getExpression` will ignore a condition until it moves to `toSqlExpression`, and a visitor that inspects the expression for referenced columns probably has to look at the condition as well. If these operations are mapped to JSON by bean accessors, the new getter may also show up there, which still has to be checked before conditions are put to use.

Tests should pin the unconditional path first: same SQL, same hash and same text as now, including when the column name is null. Then come the rendered CASE for `price`, a column name containing a double quote, a blank condition reading back as null, and the exception for a missing column name. A copy should equal its source with the condition set, and changing the condition on the copy should make the two unequal while leaving the source alone.

@@ -1,6 +1,7 @@
 /*
  * Represents a column operation that carries an expression string for the column named by the
- * inherited state. The expression joins the base fields in copy, equality and hashing. The class
+ * inherited state, and optionally a condition that limits the rows the expression applies to. Both
+ * join the base fields in copy, equality and hashing. The class
  * answers both the column-level and the general operation visitors through visitTransformColumn.
  */
 package com.dalvaza.apollo.datafusion;
@@ -10,6 +11,11 @@
 public class TransformColumn extends ColumnOperation {
 
     String expression;
+
+    /**
+     * SQL predicate choosing the rows to transform; null means every row. Never blank.
+     */
+    String condition;
 
     public TransformColumn() {
     }
@@ -27,12 +33,13 @@
     }
 
     /**
-     * Copies the expression reference; strings are immutable, so sharing it still gives an
-     * independent copy.
+     * Copies the expression and condition references; strings are immutable, so sharing them still
+     * gives an independent copy.
      */
     public TransformColumn(final TransformColumn operation) {
         super(operation);
         this.expression = operation.getExpression();
+        this.condition = operation.getCondition();
     }
     
     public String getExpression() {
@@ -43,6 +50,40 @@
         this.expression = value;
     }
 
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * A blank condition selects nothing meaningful, so it is stored as null, meaning every row.
+     */
+    public void setCondition(String value) {
+        this.condition = value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Gives the complete SQL for the new column value. Without a condition this is the expression
+     * itself; with one, rows that do not match keep the current value of the column.
+     *
+     * @throws IllegalStateException if a condition is set but there is no column to fall back to
+     */
+    public String toSqlExpression() {
+        if (expression == null || condition == null) {
+            return expression;
+        }
+        if (columnName == null) {
+            throw new IllegalStateException("A conditional transform needs a column name");
+        }
+        return "CASE WHEN (" + condition + ") THEN (" + expression + ") ELSE " + quotedColumnName() + " END";
+    }
+
+    /**
+     * Unquoted identifiers are folded to lower case, so the name is quoted to keep its spelling.
+     */
+    private String quotedColumnName() {
+        return "\"" + columnName.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public TransformColumn copy()  {
         return new TransformColumn(this);
@@ -50,6 +91,11 @@
 
     public TransformColumn withExpression(String value) {
         this.expression = value;
+        return this;
+    }
+
+    public TransformColumn withCondition(String value) {
+        setCondition(value);
         return this;
     }
 
@@ -82,6 +128,10 @@
         // With a super hash of 3 and a null expression this gives 61*3+31 = 214; a non-null
         // expression adds its String hash to the 31.
         hash = (prime * hash) + Objects.hash(expression);
+        // Mixed in only when set, so an unconditional transform hashes by its expression alone.
+        if (condition != null) {
+            hash = (prime * hash) + condition.hashCode();
+        }
         return hash;
     }
 
@@ -99,11 +149,13 @@
             return false;
         }
         final TransformColumn that = (TransformColumn) other;
-        return Objects.equals(expression, that.expression);
+        return Objects.equals(expression, that.expression)
+            && Objects.equals(condition, that.condition);
     }
 
     @Override
     public String toString() {
-        return "TransformColumn{" + "columnName=" + columnName + ", disabled=" + disabled + ", expression=" + expression + "}";
+        final String ending = condition == null ? "}" : ", condition=" + condition + "}";
+        return "TransformColumn{" + "columnName=" + columnName + ", disabled=" + disabled + ", expression=" + expression + ending;
     }
 }
